When editing an existing tournament, every picker wheel opens at its first entry. Players starts at 1, the stack at 500, the game type at FreezeOut and the level duration at 5, whatever the screen currently shows. Someone who wants to nudge a 10000 stack up to 12000 has to scroll from the top. They also cannot see at a glance which value is in effect. Each wheel should open on the value the screen shows. If that value is "N/A" or is not one of the wheel's choices, it should open at the first entry as it does now.

Right now the four edit handlers (editPlayers, editGameType, editLevelDuration, editStack) each build an adapter and pass it to prepareAlertDialog. That method inflates the wheel layout, calls setViewAdapter and shows the dialog. Nothing ever sets the wheel's position, so it always sits at item 0. The save handler reads myWheel.getCurrentItem() and writes the chosen entry into the matching TextView. So the value on screen and the wheel's starting point are never linked, even though the on-screen value comes straight from the loaded structure in onCreate.

The missing piece is a starting position. prepareAlertDialog is the one place where the wheel and its adapter meet. I give it a third parameter, the position to select, and call myWheel.setCurrentItem right after setViewAdapter. The method is private, so changing its signature touches only the four calls in this class. Nothing outside the class calls it.

Each caller works out its own position, because the callers know how their wheels map text to items. The three array-backed wheels (gameType, levelDuration, stack) all store their choices as strings and compare them with the displayed text. One small helper covers all three. It takes the array and the current CharSequence, turns the text into a String with String.valueOf (the same way saveGame reads these views), and returns the index of the first equal entry, or 0 if there is none. I thought about a per-wheel lookup, but the arrays have the same shape, and one helper keeps the fallback the same everywhere.

The player wheel is numeric. Its NumericWheelAdapter runs from 1 to 100, and the save handler adds 1 to the position. The starting position is therefore the parsed player count minus 1. "N/A" on a new game, or any other non-numeric text, throws NumberFormatException, and I catch that and fall back to 0. A parsed value outside 1..100 would give a position outside 0..99, so I clamp it to 0 as well, rather than hand the wheel an index it has no item for.

Some examples. An existing structure whose player count displays "10" opens the player wheel at item 0 today, which shows 1. With the change it opens at position 9, which shows 10. Pressing save right away writes back "10" through the existing +1. A stack displaying "10000" opens today at "500". It will open at index 16, which is "10000" in the stack array. A level duration displaying "20" (a stored 19 plus one) will open at index 3, "20".

The level duration needs one case pinned down. The choices skip 35 and 40, so a structure whose displayed duration is "40" finds no match. That wheel then opens at "5" as it does today. This is acceptable because nothing is saved until the user presses save, and they can see the wheel does not show their value. A new game shows "N/A" in every field, so every wheel starts at 0 and new-game behaviour stays exactly as it is.

Nothing else changes. The save and cancel listeners still read getCurrentItem and dismiss the dialog, and the titles still pick the target field. saveGame and the stored format are untouched. The arrays are still rebuilt in each edit handler before the lookup runs, so the helper always sees the array that belongs to the dialog being opened. setCurrentItem comes from the wheel library the class already uses, so no new import is needed. I extend the prepareAlertDialog comment to mention the starting position.

A test in the Robolectric suite that opens the editor on an existing structure should check two things. Calling editStack should leave the wheel's current item on the displayed stack value. Calling editPlayers with "N/A" should leave it at 0. A duration that is not among the choices should also open at 0.

@@ -114,7 +114,18 @@
 		// Wheel positions are 0-based, so the save handler adds 1 to turn position 0 into 1
 		// player.
 		NumericWheelAdapter adapter = new NumericWheelAdapter(this, 1, 100);
-		prepareAlertDialog(getString(R.string.wheelTitlePlayers), adapter);
+		// Start on the displayed number of players; "N/A" or an out of range value starts at 1.
+		int position;
+		try {
+			position = Integer.parseInt(String.valueOf(valuePlayers.getText())) - 1;
+		} catch (NumberFormatException e) {
+			position = 0;
+		}
+		if (position < 0 || position > 99) {
+			position = 0;
+		}
+		prepareAlertDialog(getString(R.string.wheelTitlePlayers), adapter,
+				position);
 	}
 
 	public void editGameType(View v) {
@@ -122,7 +133,8 @@
 		gameType = new String[] { "FreezeOut", "ShootOut", "ReBuy", "KnockOut" };
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
 				gameType);
-		prepareAlertDialog(getString(R.string.wheelTitleType), adapter);
+		prepareAlertDialog(getString(R.string.wheelTitleType), adapter,
+				findPosition(gameType, valueType.getText()));
 	}
 
 	public void editLevelDuration(View v) {
@@ -131,7 +143,8 @@
 				"100", "105", "110", "115", "120" };
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
 				levelDuration);
-		prepareAlertDialog(getString(R.string.wheelTitleLevelDuration), adapter);
+		prepareAlertDialog(getString(R.string.wheelTitleLevelDuration), adapter,
+				findPosition(levelDuration, valueLevelDuration.getText()));
 	}
 
 	public void editLevels(View v) {
@@ -163,20 +176,37 @@
 				"80000", "90000", "100000" };
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
 				stack);
-		prepareAlertDialog(getString(R.string.wheelTitleStack), adapter);
+		prepareAlertDialog(getString(R.string.wheelTitleStack), adapter,
+				findPosition(stack, valueStack.getText()));
+	}
+
+	/**
+	 * Returns the position of the displayed value in the wheel values, or 0 when it is not one of
+	 * them (for instance "N/A").
+	 */
+	private int findPosition(String[] values, CharSequence current) {
+		String text = String.valueOf(current);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(text)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * The save handler picks which field to update from this title, so each title string must be
-	 * distinct.
+	 * distinct. The wheel opens on the given position, normally the value currently displayed.
 	 */
-	private void prepareAlertDialog(String title, AbstractWheelAdapter adapter) {
+	private void prepareAlertDialog(String title, AbstractWheelAdapter adapter,
+			int position) {
 
 		Context cont = new ContextThemeWrapper(this, R.style.ThemeDialogCustom);
 		View wheelDialogView = View.inflate(cont, R.layout.wheel, null);
 
 		myWheel = (WheelView) wheelDialogView.findViewById(R.id.hour);
 		myWheel.setViewAdapter(adapter);
+		myWheel.setCurrentItem(position);
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(cont);
 		adb.setView(wheelDialogView);
